Amount fields such as the withdrawal amount accept any value, so a user can type more than the balance that is actually available and only learns about it after submitting. The amount formatting should optionally cap the entry at a given maximum while typing.

setPricePoint attaches a TextWatcher that tidies the typed amount. It cuts the text to two decimals, turns a leading "." into "0.", and drops a leading zero before another digit. Only when the tidied text differs does it write it back and move the cursor to the end. Nothing limits the size of the amount. The withdrawal screen uses this watcher for its amount field, and a user there can type "150" with only 100 available. That value then has to be rejected later, away from the field.

I will keep the existing one-argument method and make it delegate to a new overload that also takes a max amount as a String. Amounts are handled as strings elsewhere in this class, as moneyFormat shows, so a String max matches that style. A null or empty max means no limit, which keeps every current caller behaving exactly as today.

The cap goes into the same onTextChanged after the other fixes, so the existing write-back path covers it and needs no second setText. I use BigDecimal rather than a double so the comparison is exact. I only compare when the text looks like a number (digits, optionally a dot and more digits), so an empty field or an intermediate state never reaches a parse that would throw. "0." still parses. When the value is over the cap, the field is set to max truncated to two decimals with ROUND_DOWN. I avoid moneyFormat here because its HALF_UP rounding could push the cap itself just above max, for example a max of "10.005" would become "10.01". The write-back calls onTextChanged again, but by then the text equals the capped value, so the comparison is not greater and nothing changes, which means there is no loop.

Examples with max "100": typing "150" stays "150" today, and with the cap it becomes "100.00". Typing "99.5" stays "99.5" in both cases. With max "88.888", typing "90" becomes "88.88". A test should pin these cases, plus an empty field and the one-argument form staying unlimited.

@@ -183,6 +183,14 @@
      * before other digits ("05" becomes "5").
      */
     public static void setPricePoint(final EditText editText) {
+        setPricePoint(editText, null);
+    }
+
+    /**
+     * The same, and an amount above max (e.g. the balance that can be withdrawn) is replaced by
+     * max cut to two decimals. A null or empty max sets no limit.
+     */
+    public static void setPricePoint(final EditText editText, final String max) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -200,6 +208,12 @@
                 }
                 if (fixed.startsWith("0") && fixed.length() > 1 && fixed.charAt(1) != '.') {
                     fixed = fixed.substring(1);
+                }
+                if (!TextUtils.isEmpty(max) && fixed.matches("\\d+(\\.\\d*)?")) {
+                    BigDecimal cap = new BigDecimal(max).setScale(2, BigDecimal.ROUND_DOWN);
+                    if (new BigDecimal(fixed).compareTo(cap) > 0) {
+                        fixed = cap.toPlainString();
+                    }
                 }
                 if (!fixed.equals(str)) {
                     editText.setText(fixed);
